The consult WeChat list from online config ("588_dashi_zixun_weixin") is split at bare commas only. "A, B" shows and opens " B" with a leading space. A value of "," leaves no entries and crashes on the modulo, and a blank value becomes a blank id. Operators need to write the list loosely: spaces, semicolons or full-width commas. Anything without a usable id should fall back to the built-in ids.

Today pickConsultWechat reads the online parameter and keeps the built-in pair of ids only when that string is empty. For any other value it uses wx.split("[,]"). That split keeps surrounding whitespace, so "A, B" gives "A" and " B". Java's split also drops trailing empty strings, so "," gives an empty array, and ids[avg % ids.length] then throws ArithmeticException. A value of a single space passes TextUtils.isEmpty and yields one blank id. The dialog then shows nothing useful and opens WeChat with a space. One caller also passes the picked id straight to WechatHelper.openWechat without a dialog, so the fix belongs in the picker itself.

I want the parsing to be lenient and to tell whether the config holds any usable id at all. I move it into a small private static helper, parseConsultIds. It splits on runs of commas, full-width commas, semicolons and whitespace, drops empty pieces, and returns an empty array when nothing is left. Whitespace is a separator, so no piece can carry stray spaces and no trim is needed. The full-width comma goes into the regex as \uFF0C, so the source stays plain ASCII in that spot. A WeChat id never contains spaces, commas or semicolons, so treating them all as separators cannot cut a real id in two. I filter with two passes over a plain array instead of a List, which avoids new imports. The caller then checks for length zero and falls back to the built-in ids. That one check covers an empty parameter, a blank one and a separator-only one.

Take the sum of 6 from the "a12b3" device id in the javadoc. With "A, B" the old code picks index 0 and returns "A", but a device whose digits sum to 7 gets " B". The new code gives ["A", "B"] and returns "B" for that device. With "," the old code crashes on modulo by zero. The new code uses the built-in list and returns "EXAMPLEWX0001" for a sum of 6. A clean value like "A,B" gives the same array as before, so the id each device gets under an existing, well-formed config does not change.

The inline comment that says the value is "split at each comma" becomes false, so I replace it. I also add a sentence to the javadoc saying the online list wins only when it holds at least one usable id. The method's signature and the constructor stay as they are, so both places that call new WechatDialog(..., "") and the direct pickConsultWechat call keep compiling and behave the same for valid configs.

A unit test should pin down several cases. "A, B" and "A;B" style inputs give two clean ids. Leading, trailing and doubled separators such as ",A,,B," give exactly ["A", "B"]. An empty, blank or "," value falls back to the built-in pair without throwing. The digit-sum selection still maps a sum of 6 to index 0 of a two-entry list.

@@ -53,7 +53,8 @@
     /**
      * Adds up the decimal digits of the device id and skips other characters, then uses that sum
      * modulo the list size to choose an entry. For "a12b3" the sum is 6, so with two ids it picks
-     * index 0. A device gets the same id as long as the list stays the same.
+     * index 0. A device gets the same id as long as the list stays the same. The list comes from
+     * the online config when it holds at least one usable id, otherwise the built-in ids are used.
      */
     public static String pickConsultWechat(Context mContext) {
         int avg = 0;
@@ -67,12 +68,38 @@
         }
         String wx = OnlineConfig.getInstance().getParam(mContext,
                 "588_dashi_zixun_weixin", "");
-        String[] ids = {"EXAMPLEWX0001", "EXAMPLEWX0002"};
-        if (!TextUtils.isEmpty(wx)) {
-            // A non-empty online config value replaces the built-in list, split at each comma.
-            ids = wx.split("[,]");
+        // Usable ids from the online config replace the built-in list; empty, blank or
+        // separator-only values fall back to it.
+        String[] ids = parseConsultIds(wx);
+        if (ids.length == 0) {
+            ids = new String[]{"EXAMPLEWX0001", "EXAMPLEWX0002"};
         }
         return ids[avg % ids.length];
+    }
+
+    /**
+     * Splits the online config value at commas, full-width commas, semicolons and whitespace and
+     * drops empty entries. Returns an empty array when no usable id is left.
+     */
+    private static String[] parseConsultIds(String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            return new String[0];
+        }
+        String[] parts = wx.split("[,\uFF0C;\\s]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                ids[index++] = part;
+            }
+        }
+        return ids;
     }
 
     private void bindClicks() {
